The agent dialog opens with an empty list and the host has no way to put agents into it, so there is nothing to search. Its "add new" button does nothing either. The host screen should be able to supply the agents before the dialog opens, replace them or append one while it is open, and hear when the user presses "add new". Refreshing the list must keep the search text the user has typed and apply it to the new entries. A host that uses none of this should see the dialog behave as it does today.

The dialog holds its agents in a private field that starts as a new empty ArrayList, and onCreate hands that list to an AgentAdapter. Nothing lets a host reach the field: the constructor takes only a Context and a HomeViewModel, and the class comment itself says that this class adds nothing to the list. The home screen builds the dialog with just those two arguments, so it has no means of supplying agents. The search box therefore filters a list with no entries. The cause is a missing way in, not a fault in the filtering.

The "add new" button belongs to the same gap. It is the user's way of saying that the wanted agent is not in the list, yet no click handler is set on it. The dialog cannot build an agent on its own, since it knows nothing about where agents are stored or which fields they need. What it can do is tell the host that the button was pressed, and offer a way to append the agent the host creates. So I want three public operations: give the whole list, append one agent, and register for the "add new" press.

I could take the agents as a constructor argument. That suits a host that already has them, but agents probably come from a database or a server and may arrive after the dialog is on screen. A constructor argument also gives no answer for appending one later. Setter-style methods cover both moments, and the existing constructor stays exactly as it is, so the home screen's call needs no attention.

Timing is the main complication. A Dialog runs onCreate when it is first shown, so before that recyclerview and searchView are null. A host that calls setAgents right after the constructor must not touch them. I make the adapter a field that stays null until onCreate has built it, and use that as the test: while it is null the agents are only stored, and once it exists the list is redrawn. onCreate then calls the same private showAgents method, so agents stored earlier appear at first display.

Today the adapter is a local variable captured by the search listener. If I kept that and simply set a second adapter on the RecyclerView, typing would go on filtering the first one, which is no longer displayed. With agentAdapter as a field of the same name, the listener reads whichever adapter is current each time the text changes, and its code can stay as it stands.

On a refresh I build a new AgentAdapter instead of changing the old one's list and notifying it. Filtering adapters commonly keep a full copy of their entries from construction, and if this one does, changing the list afterwards would leave the filter searching stale data. I would have to check AgentAdapter to know. Its constructor is already used here, so a new instance is right whichever way it works. For a similar reason the adapter now gets a copy of the list. If its filter narrows the list it was given in place, sharing the object would make the dialog forget every agent that the current search hides, and the next append would then redraw from a shortened list. setAgents copies its argument too, so a host can reuse or clear its own list without disturbing the dialog.

Take a host that has two agents, "North desk" and "South desk". Under the present lines new AgentAdapter(agents) receives a list of size 0, and typing "north" filters nothing. Under the new lines setAgents stores both, onCreate builds the adapter over two entries, and typing "north" filters those two, presumably leaving the first if the adapter matches on the name. If the host then calls addAgent with "North annex" while "north" is still in the box, the adapter is rebuilt over three entries and the filter runs again with "north", so the search the user sees still describes the list.

Replacing the adapter probably sends the list back to the top. For an append with an empty search box I scroll to position agents.size() - 1, which is 2 in a list that has just grown to three, so the user sees the agent they added. With a search active that position refers to the full list and not the filtered one, so I leave the scroll alone. An appended agent that does not match the search stays hidden until the text is cleared, which is what a filter should do.

With no listener registered, pressing "add new" does nothing, as now. With one registered, the dialog stays open and noAction is not called, because the user has chosen something. A host that never supplies agents still gets an adapter over an empty list. The save button stays out of this, since what it should hand over depends on a selection that these lines do not have. The new methods touch views, so they belong on the main thread, and I say so in their comments.

Tests should pin down that agents set before show appear when the dialog opens, that agents set while it is open replace the old ones, and that a query typed beforehand is applied after both setAgents and addAgent. A further case should append an agent while a filter is active, clear the box, and expect every agent back, since that is where sharing the list could go wrong. Two small cases finish it: "add new" calls the listener once and leaves the dialog showing, and pressing it without a listener is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of agents in a RecyclerView, with an adapter that filters the list as
  * the user types. Closing the dialog dismisses it and tells the home view model that no action was
- * taken. The list starts empty, and this class adds nothing to it, so any entries reach the
- * adapter from elsewhere.
+ * taken. The list starts empty, and the host fills it through setAgents and addAgent, before or
+ * while the dialog is showing. The host can also listen for the "add new" button.
  */
 package com.norvenex.dialog;
 
@@ -28,14 +28,28 @@
 
 public class AgentDialog extends Dialog {
 
+    /**
+     * Told when the user asks for an agent that is not in the list yet. The dialog stays open, so
+     * the host can pass the new agent to addAgent.
+     */
+    public interface OnAddNewListener {
+        void onAddNew();
+    }
+
     private SearchView searchView;
     private Button addNewButton, saveButton;
     private ImageButton closeImageButton;
     private RecyclerView recyclerview;
     /**
-     * The adapter receives this same list object, so it filters over whatever this list holds.
+     * Every agent of the dialog, whatever the search hides. The adapter only receives a copy, so
+     * its filtering cannot shorten this list.
      */
     private List<Agent> agents = new ArrayList<>();
+    /**
+     * Null until onCreate has run, which also means that the views do not exist yet.
+     */
+    private AgentAdapter agentAdapter;
+    private OnAddNewListener onAddNewListener;
 
     private Context context;
     private HomeViewModel homeViewModel;
@@ -44,6 +58,44 @@
         super(context);
         this.context = context;
         this.homeViewModel = homeViewModel;
+    }
+
+    public void setOnAddNewListener(OnAddNewListener onAddNewListener) {
+        this.onAddNewListener = onAddNewListener;
+    }
+
+    /**
+     * Replaces all agents and keeps the current search text. Call it on the main thread.
+     */
+    public void setAgents(List<Agent> agents) {
+        this.agents = new ArrayList<>(agents);
+        if (agentAdapter != null) {
+            showAgents();
+        }
+    }
+
+    /**
+     * Appends one agent and keeps the current search text. Call it on the main thread.
+     */
+    public void addAgent(Agent agent) {
+        agents.add(agent);
+        if (agentAdapter != null) {
+            showAgents();
+            // Positions only match the full list while no search narrows it.
+            if (searchView.getQuery().length() == 0) {
+                recyclerview.scrollToPosition(agents.size() - 1);
+            }
+        }
+    }
+
+    // A new adapter is built each time, so that its filter always covers the current agents.
+    private void showAgents() {
+        agentAdapter = new AgentAdapter(new ArrayList<>(agents));
+        recyclerview.setAdapter(agentAdapter);
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            agentAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -57,10 +109,9 @@
         saveButton = findViewById(R.id.save);
 
 
-        // The adapter is local, and the search listener below captures it.
-        AgentAdapter agentAdapter = new AgentAdapter(agents);
+        // Agents given before this point were only stored, so they reach the list here.
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        recyclerview.setAdapter(agentAdapter);
+        showAgents();
 
 
         // Both a submitted query and every text change go through the adapter's filter, so the
@@ -80,6 +131,16 @@
         });
 
 
+        addNewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAddNewListener != null) {
+                    onAddNewListener.onAddNew();
+                }
+            }
+        });
+
+
         closeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
